When the crash-log and log-upload tests fail, they say almost nothing about why. The text checks on the crash log fail with a bare AssertionError. A missing log surfaces as a file-system exception. The upload checks never say which HTTP status was in play. Every failing assertion should state what was expected, and where it helps, show the log text or the status involved, so a red build can be diagnosed without rerunning it under a debugger.

The crash test reads the log with Files.readAllBytes and then checks it with three plain assertTrue calls on text.contains. If the handler never wrote the file, the first thing to fail is readAllBytes, which throws a NoSuchFileException carrying only a path. Nothing says that the uncaught-exception handler is at fault. If the file exists but lacks a line, the AssertionError has a null message and the actual log content is lost. That content is exactly what I would need to decide whether the format changed or the write went wrong. The dialog message check reports only the expected and actual strings, and the final wasKilled check is equally silent.

The upload helper has the same weakness with more ambiguity. It runs once with 200 and once with 500, and its assertions on the path, the version and account_id parameters, the rewritten error text and isStoppedBySelf do not mention the status. A failure in the shared helper therefore does not tell me which of the two tests' scenarios broke. The follow-up checks, the log deletion on 200, the toast text and log retention on 500, and the request count when no log exists, are also unlabelled.

I am keeping every check exactly as strict as it is. The change is to give each one a message. I am also adding one new check, an explicit log.exists() before the read in the crash test, because that turns a confusing I/O exception into a statement about the handler. I considered wrapping the read in a try/catch and rethrowing, but an assertion ahead of the read is shorter, matches the style of the rest of the file, and does not change which code path produces the text. For the content checks I append the whole log text to the message. The log is small, and seeing it is the fastest way to diagnose a mismatch. For the upload helper I put the status into the stop check's message, since that is the assertion most likely to differ between the 200 and 500 runs. The JUnit overloads that take a leading message string exist for both assertEquals and assertTrue/assertFalse, so no new import is needed. assertEquals with an int literal and getRequestCount resolves to the message-taking long overload.

Take the case where the handler writes nothing. Today the test dies inside readAllBytes with a NoSuchFileException for the log path. Afterwards it fails with "the handler wrote no crash log at" followed by that path. Now take a log missing "Version: 1". Today the result is java.lang.AssertionError with no text. Afterwards the message reads "the crash log lacks the version line:" followed by the full log on the next lines. A service that does not stop after a 500 today yields a bare AssertionError. Afterwards the message reads "the service did not stop itself after an HTTP 500 answer".

The waitFor calls probably have their own timeout reporting, so I leave them alone and only label the assertions that follow them. No comment in the file becomes false, and the expected values, including the traced error string, stay as they are.

@@ -58,20 +58,23 @@
         // The handler is called directly on the test thread, so no real crash happens.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
+        assertTrue("the handler wrote no crash log at " + log, log.exists());
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("java.lang.IllegalStateException: boom"));
+        assertTrue("the crash log lacks the exception line:\n" + text, text.contains("java.lang.IllegalStateException: boom"));
         // The exception is built in this method, so its trace names this test's frame.
-        assertTrue(text.contains("at " + CrashLogTest.class.getName() + ".anUncaughtException"));
-        assertTrue(text.contains("Version: 1"));
+        assertTrue("the crash log lacks this test's stack frame:\n" + text,
+                text.contains("at " + CrashLogTest.class.getName() + ".anUncaughtException"));
+        assertTrue("the crash log lacks the version line:\n" + text, text.contains("Version: 1"));
 
         // the dialog shows on a thread of its own, as the main looper may have died with the exception
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("很抱歉，应用程序出现错误，即将退出。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("the crash dialog shows the wrong message", "很抱歉，应用程序出现错误，即将退出。",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The kill comes from the dialog thread after the click, hence the wait.
         waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("tapping OK on the crash dialog did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private void upload(int status) throws Exception {
@@ -82,37 +85,38 @@
         server.enqueue(new MockResponse().setResponseCode(status).setBody("ok"));
         ServiceController<UploadLogService> service = Robolectric.buildService(UploadLogService.class).create().startCommand(0, 1);
         HttpUrl request = takeRequest();
-        assertEquals("/api/apperror_log.php", request.encodedPath());
+        assertEquals("the upload went to the wrong path", "/api/apperror_log.php", request.encodedPath());
         // The version parameter carries the version code, and account_id carries the Android
         // release.
-        assertEquals("1", request.queryParameter("version"));
-        assertEquals(Build.VERSION.RELEASE, request.queryParameter("account_id"));
+        assertEquals("the version parameter is wrong", "1", request.queryParameter("version"));
+        assertEquals("the account_id parameter is wrong", Build.VERSION.RELEASE, request.queryParameter("account_id"));
         // Traced: "<" and ">" each become a space, which leaves two spaces before "boom" and one
         // after, and "\n\t" loses its tab.
-        assertEquals("java.lang.IllegalStateException:  boom \nat A.b(A.java:1)", request.queryParameter("error"));
+        assertEquals("the error parameter was not rewritten as expected",
+                "java.lang.IllegalStateException:  boom \nat A.b(A.java:1)", request.queryParameter("error"));
         finishCalls();
         // This only holds once the upload callback has run, which finishCalls ensures.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("the service did not stop itself after an HTTP " + status + " answer", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void theServiceUploadsTheLogAndDeletesItOnSuccess() throws Exception {
         upload(200);
-        assertFalse(log.exists());
+        assertFalse("the log still exists after a successful upload: " + log, log.exists());
     }
 
     @Test
     public void aServerErrorShowsTheToastAndKeepsTheLog() throws Exception {
         upload(500);
-        assertEquals("错误日志上传失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(log.exists());
+        assertEquals("a failed upload showed no or the wrong toast", "错误日志上传失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed upload deleted the log: " + log, log.exists());
     }
 
     @Test
     public void withNoLogNothingIsSent() {
         // No log was written in this test, so the service stops before sending any request.
         ServiceController<UploadLogService> service = Robolectric.buildService(UploadLogService.class).create().startCommand(0, 1);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(0, server.getRequestCount());
+        assertTrue("the service did not stop itself when no log exists", shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("the service sent a request although no log exists", 0, server.getRequestCount());
     }
 }
